The home pager adapter hands out fragments but has no way to label its pages, so a tab strip tied to the pager shows empty tabs. Callers building tabbed screens need to give a title for each page when they create the adapter and when they swap in a new set of fragments. They also need to change the labels alone, for example to show a count, without supplying new fragments. Pages without a title should simply have none. Existing callers that pass only fragments must behave exactly as they do today.

The adapter pages a list of fragments and supports replacing the whole list at runtime. It overrides getItem, getCount, instantiateItem, destroyItem and getItemPosition. It does not override getPageTitle. Every page therefore gets the base class's default title, which is probably null. A tab strip set up from this pager would produce one unlabeled tab per fragment. Today the adapter is built with just a fragment manager and a fragment list, once for the main activity and once for a child fragment's function pages. Neither place has a way to say what its pages are called.

I want titles to travel with the fragments, because they describe the same positions. The two-argument constructor stays and delegates to a new three-argument one that also takes a list of titles. Passing null for titles gives exactly today's behaviour. setFragments gets the same treatment. The one-argument form keeps its signature and calls the new two-argument form with null titles. I considered letting a one-argument setFragments keep whatever titles were there before. But a fresh fragment list almost never lines up with old labels, and stale tab text is worse than no text. So replacing the fragments without titles clears them. The comment in the new code says this, so callers know to pass titles again.

The titles are stored as a List of CharSequence and accepted as a List of anything extending CharSequence. That way a caller can pass a list of String directly. I copy the titles in both the constructor and setFragments. The fragment list is handled differently. The constructor copies it, but setFragments keeps the exact list it is given, and the existing comment documents that difference. Whether the pager sees later changes to the caller's fragment list is a behaviour callers may depend on, so I leave it alone. The titles are new, so I can make them a private copy from the start. The constructor comment then has to speak of lists in the plural and say that setFragments keeps the fragment list it is given. Otherwise the comment would become false.

A separate setPageTitles covers relabeling without a swap. It replaces the stored titles and calls notifyDataSetChanged. That call is what makes a tab strip attached to the pager refresh its labels. Because getItemPosition always answers POSITION_NONE, this also re-instantiates every page. The fragments themselves are kept, though. The list is unchanged, so destroyItem sees each fragment still contained and hands it to the superclass. The superclass probably only detaches it. instantiateItem then gets the same fragment back from the superclass, finds it equal to the list's entry, and returns it without adding anything. I note this cost in a comment instead of trying to change getItemPosition. Changing it would alter how fragment swaps are rebuilt, which is the core job of this class.

getPageTitle returns the stored title when titles exist and the position falls inside the titles list. Otherwise it falls back to the superclass. A titles list shorter than the fragment list is therefore harmless: the extra pages just have no title. A longer one is harmless as well, because the pager never asks for positions beyond getCount. A null entry in the list comes back as null, which is the same as having no title. Negative positions are guarded too, though the pager should not produce them.

Here are two examples. With fragments A, B and C and titles "Home" and "Mine", the current code returns the default for getPageTitle(0) and getPageTitle(2), probably null in both cases. The new code returns "Home" for position 0 and the default for position 2, because 2 is not below the titles' size of 2. Second, suppose the adapter is built with titles "One" and "Two" and then setFragments is called with fragments D and E but no titles. getPageTitle(0) then gives the default again instead of a leftover "One".

The file header describes the adapter's behaviour, so I extend it with a sentence about titles. The new fields and methods follow the file's style: brace placement and comma spacing in parameter lists. The small helper that copies a nullable list is private and static, since it touches no adapter state. No new imports are needed; List and ArrayList are already imported.

Callers notice the additions: a new constructor, a new setFragments overload, setPageTitles, and page titles reported by the pager. They also notice that the one-argument setFragments clears any titles set earlier. For the two existing construction sites nothing changes. They pass no titles, so titles stay null and every page title is the default, as before.

A test should build the adapter with three fragments and two titles. It should check that the first two positions return those titles and the third returns null. It should also check that changing the caller's title list after construction does not change the returned titles. After setFragments with only fragments, every title should be null. After setPageTitles, the new labels should come back, and getItem should still return the same fragment instances.

@@ -3,7 +3,8 @@
  * setFragments removes the old fragments from the FragmentManager and executes that at once, then
  * POSITION_NONE from getItemPosition makes the pager rebuild every page. instantiateItem returns
  * the list's fragment, adding it directly when the FragmentManager hands back a different one, and
- * destroyItem removes fragments that are no longer in the list.
+ * destroyItem removes fragments that are no longer in the list. Page titles, e.g. for a tab strip,
+ * can be given together with the fragments or changed on their own; pages without a title have none.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -19,16 +20,28 @@
 public class HomePageAdapter extends FragmentPagerAdapter {
     private List<Fragment> homeFragments;
     private FragmentManager fm;
+    private List<CharSequence> pageTitles;
     public HomePageAdapter(FragmentManager fm,List<Fragment> list) {
+        this(fm, list, null);
+    }
+
+    public HomePageAdapter(FragmentManager fm,List<Fragment> list,List<? extends CharSequence> titles) {
         super(fm);
         this.fm = fm;
-        // The caller's list is copied here, so later changes to it do not reach the pager;
-        // setFragments, by contrast, keeps the list it is given.
+        // The caller's lists are copied here, so later changes to them do not reach the pager;
+        // setFragments, by contrast, keeps the fragment list it is given.
         this.homeFragments = new ArrayList<>();
         this.homeFragments.addAll(list);
+        this.pageTitles = copyTitles(titles);
     }
 
     public void setFragments(List<Fragment> list){
+        setFragments(list, null);
+    }
+
+    // Titles belong to the pages they are given with, so replacing the fragments without titles
+    // also clears any titles set before.
+    public void setFragments(List<Fragment> list,List<? extends CharSequence> titles){
         if(this.homeFragments != null){
             FragmentTransaction  ft = fm.beginTransaction();
             for(Fragment f : this.homeFragments) {
@@ -40,6 +53,14 @@
             fm.executePendingTransactions();
         }
         this.homeFragments = list;
+        this.pageTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    // Changes only the titles. notifyDataSetChanged lets an attached tab strip pick them up; the
+    // pages are re-instantiated, but the fragments in the list are kept.
+    public void setPageTitles(List<? extends CharSequence> titles){
+        this.pageTitles = copyTitles(titles);
         notifyDataSetChanged();
     }
 
@@ -50,6 +71,21 @@
     @Override
     public int getCount() {
         return homeFragments == null ? 0 : homeFragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        return super.getPageTitle(position);
+    }
+
+    private static List<CharSequence> copyTitles(List<? extends CharSequence> titles) {
+        if (titles == null) {
+            return null;
+        }
+        return new ArrayList<CharSequence>(titles);
     }
 
     @Override
